When a conversation gets a new message, usually only its unread count or its content text changes, yet the diff result says no more than that the row changed. An adapter has to rebind the whole row, icon included, and the stock item animator cross-fades it. We want the result to tell an adapter when those two values are all that differ, and which of them did, so it can refresh just those views in place. Any other difference should still cause a full rebind. Adapters that ignore the extra information must keep working, though their rows lose the cross-fade in such cases.

The content comparison folds everything into one boolean: unread count, content text, the first-use and function-switch flags, role, account type, group type and icon are joined with `&&`. Once one of them differs the answer is false, and the knowledge of which one it was is gone. The callback has no `getChangePayload`, so DiffUtil falls back to its default of null, and the adapter receives a bare change for the row. That is a poor fit for a chat list, where the unread count and the last text probably move far more often than a role or an icon.

DiffUtil already has the right channel for this, so I override `getChangePayload` and return an Integer built from two bits, `CHANGED_UNREAD_COUNT` and `CHANGED_CONTENT`. I considered a bit for every compared field, but a change of role, group type or icon may well affect several views at once, and I cannot tell from this class which ones. For those a full bind is the honest answer, and null is how DiffUtil expresses it. The remaining six comparisons therefore move into a helper, `sameRowSetup`, which `areContentsTheSame` still requires and the payload method consults first. Keeping them in one place means a field added there later counts as a change and also forces a full bind.

Take a row with unread count 2 and text "hi" that becomes unread count 3 with the same text. Today `areContentsTheSame` gives false and the payload is null, so everything is rebound. With the new code it still gives false, but the payload is 1, the unread bit alone. If the text also becomes "bye", the payload is 3. If the unread count goes from 2 to 3 while the icon changes from "a" to "b", `sameRowSetup` is false and the payload is null, exactly the full rebind of today.

The trap is timing. DiffUtil compares items while it calculates, but it asks for payloads only when the result is dispatched. A caller may quite reasonably calculate, clear and refill the adapter's own list, and then dispatch. That is harmless now because nothing reads the lists at that point. With a payload method reading the caller's list directly, an old list of three rows refilled with one would make a lookup at position 2 throw. So `calculateDiff` takes shallow copies up front and the callback reads only those. The parameters become `oldStates` and `newStates`, which lets the copies keep the names the callback uses; argument types and order are the same, so call sites compile as before. A null argument stays null in the copy, which preserves the promise that a null list counts as empty.

The copies hold the same `ChatViewState` objects, so a state mutated between calculation and dispatch can still be read with its later values. If that makes both bits come out as zero, I return null rather than an Integer 0, because a payload claiming that nothing changed could leave a row stale. Null content texts need no special care, since `TextUtils.equals` treats two nulls as equal.

For adapters, the stock three-argument bind method delegates to the two-argument one, so an adapter unaware of payloads still binds the full row. The visible difference is that the default item animator reuses the holder when a payload is present and skips the cross-fade. An adapter that already overrides the payload variant has to be checked, though probably none relies on it here. Several payloads can also pile up for one row before it is bound, so the comment on the constants tells adapters to combine them.

A test should pin the payload for an unread-only, a text-only and a combined change, and null as soon as a flag, type or icon differs as well. The most valuable case calculates a result, clears and refills the old list with fewer rows, and then dispatches to a recording `ListUpdateCallback`, expecting no exception and the right payload. A null old or new list should still produce plain insertions or removals.

@@ -3,7 +3,8 @@
  * apply only the rows that changed. Two rows count as the same item when their conversation type
  * and id match. Their contents count as equal when unread count, content text, first-use and
  * function-switch flags, role, account type, group type and icon all match. Either list may be
- * null and then counts as empty.
+ * null and then counts as empty. When only unread count or content text differ, the row's change
+ * carries a payload that names them, so an adapter can refresh just those views.
  */
 package com.brirevan.osweichat.utils;
 
@@ -12,15 +13,25 @@
 
 import com.brirevan.basics.conversation.bean.ChatViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationDiffUtil {
+
+    // Bits of the Integer change payload a row gets when nothing but these values differ. An
+    // adapter that receives several payloads for one row has to combine them.
+    public static final int CHANGED_UNREAD_COUNT = 1;
+    public static final int CHANGED_CONTENT = 1 << 1;
 
     /**
      * Runs synchronously on the calling thread, and DiffUtil queries the callback below for the
      * pairs it needs, so large lists cost time here.
      */
-    public static DiffUtil.DiffResult calculateDiff(final List<ChatViewState> oldList, final List<ChatViewState> newList) {
+    public static DiffUtil.DiffResult calculateDiff(List<ChatViewState> oldStates, List<ChatViewState> newStates) {
+        // DiffUtil asks for change payloads only when the result is dispatched, and by then the
+        // caller may have refilled its list, so the callback reads copies.
+        final List<ChatViewState> oldList = oldStates == null ? null : new ArrayList<ChatViewState>(oldStates);
+        final List<ChatViewState> newList = newStates == null ? null : new ArrayList<ChatViewState>(newStates);
 
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -53,13 +64,36 @@
                 // TextUtils.equals, so two nulls count as equal.
                 return oldChatState.getConversation().getUnreadCount() == newChatState.getConversation().getUnreadCount()
                         && TextUtils.equals(oldList.get(oldItemPosition).getTvContentStr(), newList.get(newItemPosition).getTvContentStr())
-                        && oldList.get(oldItemPosition).isFirstUse() == newList.get(newItemPosition).isFirstUse()
-                        && oldList.get(oldItemPosition).isFunSwitch() == newList.get(newItemPosition).isFunSwitch()
+                        && sameRowSetup(oldChatState, newChatState);
+            }
+
+            // The fields without a payload bit of their own: a change in any of them needs a full bind.
+            private boolean sameRowSetup(ChatViewState oldChatState, ChatViewState newChatState) {
+                return oldChatState.isFirstUse() == newChatState.isFirstUse()
+                        && oldChatState.isFunSwitch() == newChatState.isFunSwitch()
                         && oldChatState.getConversation().getRole() == newChatState.getConversation().getRole()
                         && oldChatState.getConversation().getAccountType() == newChatState.getConversation().getAccountType()
                         && oldChatState.getConversation().getGroupType() == newChatState.getConversation().getGroupType()
                         && TextUtils.equals(oldChatState.getConversation().getIcon(), newChatState.getConversation().getIcon());
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ChatViewState oldChatState = oldList.get(oldItemPosition);
+                ChatViewState newChatState = newList.get(newItemPosition);
+                if (!sameRowSetup(oldChatState, newChatState)) {
+                    return null;
+                }
+                int changed = 0;
+                if (oldChatState.getConversation().getUnreadCount() != newChatState.getConversation().getUnreadCount()) {
+                    changed |= CHANGED_UNREAD_COUNT;
+                }
+                if (!TextUtils.equals(oldChatState.getTvContentStr(), newChatState.getTvContentStr())) {
+                    changed |= CHANGED_CONTENT;
+                }
+                // A null payload asks the adapter for a full bind.
+                return changed == 0 ? null : Integer.valueOf(changed);
+            }
         });
     }
 }
